When a report loads oddly, the only way to check what arrived is to log single getters. That prints patient details such as the name, and most fields have no getter at all. We need a way to tell, for any report, which of its fields are still unset and which came back as empty strings. It should give field names only, never the values, so it is safe to write to the log.

The class holds thirty string fields copied key by key from the report-detail JSON. Only CXM, CPART, CTYPE, CBGYS and IYX have getters. Everything else can be written but never read back. Values are kept exactly as received, so a field can be null because its setter never ran, or an empty string because the server sent one. Both end up unusable downstream. The fragments debug this today by logging individual getters, for example the report's CBGYS and CPART. That puts values, including patient-identifying ones, into the log, and it cannot reach the twenty-five fields without getters.

The obvious alternatives the class suggests are to add getters for every field or a toString that dumps all values. Both would push real report contents into the log, which is the wrong thing for diagnostics. Instead I want one method on the entity, describeBlankFields, that walks all thirty fields in declaration order. It keeps two lists: names of fields still null, and names of fields holding a zero-length string. It returns them as "null=[...] empty=[...]" with comma-separated names. No value ever leaves the object, so callers can log the result freely. The distinction between null and empty is the point. Null means no setter call happened, most likely because a callback skipped the key. Empty means the server sent the key with nothing in it.

For edge cases, a brand-new object reports all thirty names under null and nothing under empty. A fully populated one gives "null=[] empty=[]". Whitespace-only strings count as present, because I test length() == 0 rather than trimming. The class promises values are kept as received, and I do not want the diagnostic to reinterpret them. The names and values arrays must stay aligned. A test should pin that down by setting exactly one field to empty and checking that its name, and only its name, shows under empty. The header comment says every other field cannot be read back; that stays true for values, but I extend it to mention the new name-only report so it does not mislead.

Take an example. Suppose a report is built with setCBID("123") and setCAGE("") and nothing else. Today a caller can only ask getCPART() and the other four getters, which all return null, and can learn nothing about CAGE. With the new method the result is "null=[NO,CXM,CBSCS,...,CNUM]" listing the other twenty-eight names in declaration order, followed by "empty=[CAGE]". CBID appears in neither list and its value "123" is not printed.

No existing setter or getter changes, so everything that compiles against the class today keeps compiling and gets the same values. Nothing here touches the JSON keys or request parameters. The method is purely additive.

@@ -3,7 +3,8 @@
  * by AuditReportDetailCallback, which copies each key of the same name. Only CXM, CPART, CTYPE,
  * CBGYS and IYX have getters. Every other field can be set but not read back through this class,
  * so a new reader needs a getter first. Values are kept exactly as received, including empty
- * strings.
+ * strings. describeBlankFields reports, by name only, which fields are still null and which were
+ * received empty, so a log line never carries report contents.
  */
 package com.elvaren.dadahd.entity;
 
@@ -195,4 +196,36 @@
     public void setCNUM(String CNUM) {
         this.CNUM = CNUM;
     }
+
+    /**
+     * Names the fields that are still null (never set) and those set to an empty string, in
+     * declaration order, as "null=[...] empty=[...]". Values are never included, so the result
+     * is safe to log.
+     */
+    public String describeBlankFields() {
+        String[] names = {"CBID", "NO", "CXM", "CAGE", "CBSCS", "CXB", "CPART", "CTYPE", "IZT",
+                "CFKYS", "CZYNO", "CMZNO", "CFKPHONE", "CJCSJ", "DSQSJ", "CBGYS", "CSHYS", "DBGSJ",
+                "IJZ", "CJCFF", "CBRDH", "CHNO", "CKS", "CPicUrl", "CYXBX", "CYXJG", "IYX", "CMC",
+                "CBWS", "CNUM"};
+        String[] values = {CBID, NO, CXM, CAGE, CBSCS, CXB, CPART, CTYPE, IZT,
+                CFKYS, CZYNO, CMZNO, CFKPHONE, CJCSJ, DSQSJ, CBGYS, CSHYS, DBGSJ,
+                IJZ, CJCFF, CBRDH, CHNO, CKS, CPicUrl, CYXBX, CYXJG, IYX, CMC,
+                CBWS, CNUM};
+        StringBuilder nulls = new StringBuilder();
+        StringBuilder empties = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                if (nulls.length() > 0) {
+                    nulls.append(',');
+                }
+                nulls.append(names[i]);
+            } else if (values[i].length() == 0) {
+                if (empties.length() > 0) {
+                    empties.append(',');
+                }
+                empties.append(names[i]);
+            }
+        }
+        return "null=[" + nulls + "] empty=[" + empties + "]";
+    }
 }
